The cargo details object accepts any values. A blank cargo name, zero or negative trucks, a negative weight or null notes all build an object that looks fine and is only rejected, if at all, after the request is sent. Decoding checks only that required fields are present, and the direct constructor checks nothing. Screens that create cargo need one place that says which values are wrong, with a readable message per problem, so errors can be shown before submitting. Existing construction, equality and serialization must behave exactly as they do now.

The class holds the details of a cargo record and has two ways to come into existence. The serialization constructor takes a presence bitmask `i` and rejects input only when one of the required bits in 287 is missing. That covers cargoType, cargoName, packagingType, trucks, numberOfTrucks and returnTrip. Absent optional fields get defaults: null weight and dimension, "total" for weightBasis, an empty string for notes and false for both fee flags. The direct constructor copies its arguments straight into the fields and only fixes weightBasis to "total". Neither constructor ever looks at the values themselves.

That is the gap. Presence is not validity. A payload with cargoName set to "" passes the 287 check as easily as a real name. So does numberOfTrucks of 0 or a weight of -5. On the direct path nothing is checked at all, and notes can even be passed as null, although decoding never produces that because it defaults notes to "". A screen that builds this object today has no way to ask it whether it is fit to send. Every caller would have to repeat the same rules, and would probably drift apart while doing so.

I want the rules to live next to the fields they describe, as an opt-in query on the object. I do not want them as a check inside either constructor. Putting them in the serialization constructor would change what decoding accepts. An object that decodes today would start throwing, and saved or server-sent data that happens to carry an odd value would stop loading. Putting them in the direct constructor would break any caller that builds a half-filled object on purpose, for example a form that is still being edited, and then checks it later. Both constructors therefore stay as they are, and their comments say that values are not checked there.

The central piece is `validate()`. It returns one message per broken rule, in field declaration order, as an unmodifiable list. An empty list means the details are acceptable. Two thin helpers sit on top of it. `isValid()` simply asks whether that list is empty. `requireValid()` throws an IllegalStateException that joins all messages with "; ", and otherwise returns the same instance so it can be chained while building a request. I chose a list of messages over a boolean or a first-failure exception because a form wants to show every problem at once rather than make the user fix them one at a time.

The rules come from what the fields plainly mean, and I only check what the field types and defaults support. cargoType, cargoName and packagingType must not be blank. Null counts as blank, so a direct caller passing null gets a message instead of a surprise later. Whitespace-only counts as blank too: I use `trim().isEmpty()` in a small private `isBlank` helper, which works on any Java version the file might target. trucks must be non-null and non-empty, since it is required on decode and a request without it makes no sense. numberOfTrucks must be at least 1.

weight is optional, so null is fine, but a given weight must be positive. weightBasis must not be blank. Both constructors put "total" there when nothing is given, so only an explicitly decoded blank value can trip this. notes must not be null. That can only happen on the direct path, because decoding falls back to "".

I deliberately leave some things unchecked. I do not relate numberOfTrucks to the size of trucks. The list is raw, and nothing visible here says whether its entries are individual trucks or truck types, so any rule between the two would be a guess. I also leave dimension alone. It is optional, and its own fields are defined in CargoDimensionDto, which should own any rules about them. returnTrip and the two fee flags are plain booleans with no invalid state. And I do not restrict weightBasis to "total": decoding accepts other values, and those may well be legitimate values the server sends.

Messages name the field first, and for numeric rules they carry the offending value. Examples are "numberOfTrucks must be at least 1, was 0" and "weight must be positive when given, was -5". Keeping the field name at the front lets a screen map a message back to an input if it wants to. Including the value makes a logged failure from `requireValid()` readable without a debugger.

Take a concrete example on the direct path. Build the object with cargoType "", cargoName "Steel", packagingType "Pallet", a one-element trucks list, numberOfTrucks 0, weight -5, dimension null, returnTrip false, notes null and both fee flags false. Today that object is created without complaint, and its weightBasis is "total". Under the new code `validate()` returns four messages in order: "cargoType must not be blank", "numberOfTrucks must be at least 1, was 0", "weight must be positive when given, was -5" and "notes must not be null". For the same object `isValid()` is false, and `requireValid()` throws with "Invalid cargo details: " followed by those four joined by "; ".

A second example comes from decoding with i = 287 and sensible required values, such as a non-empty trucks list and numberOfTrucks 2. The optional bits are clear, so weight becomes null, weightBasis "total" and notes "". The decoded object is exactly what it is today. `validate()` returns an empty list, because a null weight is allowed, "total" is not blank and "" is a non-null note.

Callers keep compiling and behaving as before. The request type that holds this object as its details field and folds `details.hashCode()` into its own hash is untouched: no field, constructor signature, equality or hash rule changes. Serialization is unaffected. The new methods add no fields, and the `$childSerializers` table and the bitmask handling stay as they are, so the stored and wire format is the same.

The supporting changes are small. I import ArrayList and Collections next to the existing java.util.List import. I extend the class header comment so it no longer describes the class as only holding values: it now also states that value rules are available on demand. The comment on the bitmask constructor gains a line saying that only presence is checked there. The direct constructor's Javadoc says it performs no value check either and points to `validate()`. Each of those comments would otherwise mislead a reader into thinking construction guarantees sane values.

A test should pin down four things. A fully valid object gives an empty list and `isValid()` is true. The four-problem example above gives exactly those four messages in that order. `requireValid()` returns the same instance when valid and throws IllegalStateException with the joined text when not. Blank detection treats null, "" and "   " alike. One more test should decode with only the required bits set and confirm the defaults pass validation, because that is the path real traffic takes. Finally, a test should confirm the returned list is unmodifiable, so callers cannot accidentally share and mutate it.

@@ -4,12 +4,16 @@
  * bitmask and fills absent optional fields with defaults. A second, direct constructor takes the
  * values as given and always sets weightBasis to "total". $childSerializers provides a lazily
  * built serializer for the trucks list at index 3 and null for every other field.
+ * Neither constructor checks the values themselves; validate(), isValid() and requireValid()
+ * apply the value rules on demand so a form can report every problem before the request is sent.
  */
 package unnamed;
 import unnamed.calls.ComposeUtils2;
 import unnamed.calls.ItemMappers;
 
 import kotlin.Lazy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 
@@ -40,7 +44,8 @@
         $childSerializers = new Lazy[]{null, null, null, ComposeUtils2.createBehavior(LazyThreadSafetyMode.PUBLICATION, typeProvider), null, null, null, null, null, null, null, null};
     }
 
-    // Bits of i mark which fields were present in the serialized input
+    // Bits of i mark which fields were present in the serialized input. Only presence is checked
+    // here; value rules such as non-blank names or a positive weight are left to validate().
     public OwnerCargoCreateDetailsDto(int i, String cargoType, String cargoName, String packagingType, List trucks, int numberOfTrucks, Integer weight, String weightBasis, CargoDimensionDto cargoDimensionDto, boolean returnTrip, String notes, boolean hasWarehouseFee, boolean hasPayAfterReceipt) {
         // 287 sets bits 0 to 4 and bit 8, so cargoType, cargoName, packagingType, trucks,
         // numberOfTrucks and returnTrip are required. For example, i = 31 lacks bit 8 (returnTrip)
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Performs no presence check. weightBasis has no parameter here, so it is always "total".
+     * Performs no presence check and no value check; call validate() or requireValid() before
+     * sending. weightBasis has no parameter here, so it is always "total".
      */
     public OwnerCargoCreateDetailsDto(String cargoType, String cargoName, String packagingType, List trucks, int numberOfTrucks, Integer weight, CargoDimensionDto dimension, boolean returnTrip, String notes, boolean hasWarehouseFee, boolean hasPayAfterReceipt) {
         this.cargoType = cargoType;
@@ -110,6 +116,50 @@
         this.hasPayAfterReceipt = hasPayAfterReceipt;
     }
 
+    /**
+     * Checks the values against the rules a cargo request has to meet and returns one message per
+     * broken rule, in field declaration order. An empty list means the details are valid. The list
+     * cannot be modified. dimension, returnTrip and the fee flags have no rules of their own here.
+     */
+    public final List<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(this.cargoType)) {
+            problems.add("cargoType must not be blank");
+        }
+        if (isBlank(this.cargoName)) {
+            problems.add("cargoName must not be blank");
+        }
+        if (isBlank(this.packagingType)) {
+            problems.add("packagingType must not be blank");
+        }
+        if (this.trucks == null || this.trucks.isEmpty()) {
+            problems.add("trucks must not be empty");
+        }
+        if (this.numberOfTrucks < 1) {
+            problems.add("numberOfTrucks must be at least 1, was " + this.numberOfTrucks);
+        }
+        // weight is optional; only a given weight has to be positive.
+        Integer weight = this.weight;
+        if (weight != null && weight <= 0) {
+            problems.add("weight must be positive when given, was " + weight);
+        }
+        if (isBlank(this.weightBasis)) {
+            problems.add("weightBasis must not be blank");
+        }
+        // Decoding defaults notes to "", so only the direct constructor can leave it null.
+        if (this.notes == null) {
+            problems.add("notes must not be null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() reports no problems.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         // All twelve fields are compared in declaration order, and the method returns false at the
@@ -175,4 +225,21 @@
         // Lists all twelve fields in declaration order, with null fields printed as "null".
         return "OwnerCargoCreateDetailsDto(cargoType=" + this.cargoType + ", cargoName=" + this.cargoName + ", packagingType=" + this.packagingType + ", trucks=" + this.trucks + ", numberOfTrucks=" + this.numberOfTrucks + ", weight=" + this.weight + ", weightBasis=" + this.weightBasis + ", dimension=" + this.dimension + ", returnTrip=" + this.returnTrip + ", notes=" + this.notes + ", hasWarehouseFee=" + this.hasWarehouseFee + ", hasPayAfterReceipt=" + this.hasPayAfterReceipt + ")";
     }
+
+    /**
+     * Returns this instance when validate() reports no problems, and otherwise throws an
+     * IllegalStateException listing every problem, separated by "; ".
+     */
+    public final OwnerCargoCreateDetailsDto requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid cargo details: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    // Treats null, empty and whitespace-only text alike.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
